A sale status switch in the manager list can be tapped again while the request for the previous tap is still running. The requests then overlap, and the item can end up with a status that matches neither the switch nor the server. A row that is redrawn during the wait also falls back to the old status.

While a change is under way, that product's switch should keep the requested position and refuse further taps, even after scrolling. Once the request succeeds or fails, the switch should show the resulting status and accept taps again.

Today the checked-change listener sends a request for every toggle, with `goods.productId` and 1 or 0, and keeps no record that a request is running. The switch stays enabled, so a second tap starts a second request beside the first. Each `success` then writes its own captured `check` into `goods.saleStatus`, so the final value depends on which response arrives last, not on which tap came last.

Take an item with `saleStatus` false. The user taps on and then off, so the present lines send 1 and then 0. If the answer to the second request arrives first, `saleStatus` becomes false and then, with the late first answer, true. The switch still stands at off, while the model says on until the next bind. With the new lines, the first tap records true for the item and disables the switch. The second tap does nothing, so only the request with 1 goes out.

Redrawing has a related gap. If the same item is bound again before the answer comes, `isChecked` is set from `goods.saleStatus`, which is still false. The row shows off with a live listener, although a request to turn it on is running. With the new lines, `pendingStatus[goods]` is true, so the rebound switch shows on and is disabled. Once the request ends there is no entry, and the switch falls back to `saleStatus`, exactly as it does now.

Disabling the view alone is not enough, because holders are recycled. A disabled switch could be reused for another product and stay locked there, while the original product would come back unlocked in a different holder. The lock therefore has to belong to the item, and every bind has to set `isEnabled` in both directions. I keep the map in the provider. `ManagerDetailAdapter` registers its own `ManagerCateProvider()` for `CateListItem`, so the state lives as long as that provider and does not leak between lists.

I key the map by object identity. `success` changes `saleStatus` on the very object that serves as the key, so if `CateListItem` has value equality, an ordinary hash map could fail to find the entry again. An `IdentityHashMap` avoids that question. The cost is that a reloaded list with new item objects starts unlocked, even if an old request is still running. I accept this, since those items probably carry a fresh status from the server, and the old answer only touches the old object.

When a request ends, the row that shows the product has to be rebound, and the holder captured by the listener may no longer be that row. The failure paths currently call `notifyItemChanged(holder.adapterPosition)`, which can then refresh another product's row or pass an invalid position. That was mostly harmless while nothing was locked, but now it would leave the right switch disabled. I let the holder remember the item it was last bound to. If it still has this item and a valid position, only that position is refreshed. Otherwise I refresh the whole list, which reaches the product wherever it is now.

Success needs this refresh too, because the switch has to be unlocked. It did not rebind before, so a successful toggle now redraws its row, possibly with the item animator's short change effect. Setting `isEnabled` directly on the captured switch would avoid that, but it would need the same check for recycling and would be a second way of drawing the status. One shared ending for all three callbacks is simpler, and the toast texts stay the same.

The order inside `success` matters: `saleStatus` has to be written before the entry is removed and the row refreshed, so that the rebind reads the confirmed value. In the failure case `saleStatus` is untouched, so removing the entry is enough to move the switch back. Removing an entry twice does no harm, should both failure callbacks ever run for one request. It still has to be checked that `AppObserver` always ends in one of the three callbacks, because a request that ends silently would leave its switch locked.

A test should hold a response back and check that the switch is disabled at the requested position and that a second tap sends nothing. It should rebind the item in another holder during the wait and expect the same state there, while a different item bound to the first holder is enabled and shows its own status. Then it should complete the request once with success and once with failure, expecting the new and the old status respectively, with the switch enabled both times. The failure case should also run after the first holder has been reused, since that is where refreshing only the captured position goes wrong.

@@ -3,7 +3,9 @@
  * the product's sale status on or off on the server. onBindViewHolder fills the row and sets up
  * the switch again on every bind. A toggle sends the product id with 1 or 0 through
  * updateManagerStatus. The item's saleStatus is the shared state: it changes only when the request
- * succeeds, and a failure rebinds the row from it.
+ * succeeds, and a failure rebinds the row from it. While a request is running, the product's switch
+ * is locked at the requested position in whichever row shows the product; the end of the request
+ * rebinds that row and unlocks the switch.
  */
 package com.galrevel.app.manager.market.provider
 
@@ -25,8 +27,13 @@
 import com.leo.baseui.mutiType.base.ItemViewProvider
 import com.leo.imageloader.ImageConfig
 import com.leo.imageloader.ImageLoader
+import java.util.IdentityHashMap
 
 class ManagerCateProvider : ItemViewProvider<CateListItem, ManagerCateProvider.ViewHolder>() {
+    // The requested status of every item whose request is still running. Items are compared by
+    // identity, because saleStatus changes while an item is a key here.
+    private val pendingStatus = IdentityHashMap<CateListItem, Boolean>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         var root = inflater.inflate(R.layout.row_manager_cate, parent, false)
         return ViewHolder(root)
@@ -45,41 +52,64 @@
 
         // Detach the listener of a recycled row so restoring the state doesn't update another product
         holder.switchView.setOnCheckedChangeListener(null)
-        holder.switchView.isChecked = goods.saleStatus
+        // A running request keeps the switch at the requested position and locked. Both values are
+        // set on every bind, so a recycled row doesn't keep the lock of another product.
+        holder.switchView.isChecked = pendingStatus[goods] ?: goods.saleStatus
+        holder.switchView.isEnabled = !pendingStatus.containsKey(goods)
+        holder.goods = goods
 
         // The listener holds this bind's goods and holder, so it must be set again on every bind;
         // checked sends status 1, unchecked sends 0.
         holder.switchView.setOnCheckedChangeListener { buttonView, check->
+            // Lock the switch until the server answers, so requests for one item can't overlap
+            pendingStatus[goods] = check
+            buttonView.isEnabled = false
             RxHttpUtils.createApi(ApiService::class.java)
                     .updateManagerStatus(goods.productId,if (check) 1 else 0)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(object :AppObserver<StatusModel>(){
                         override fun success(t: StatusModel) {
                             // saleStatus is written only here, after the server accepts the
-                            // change, so a later rebind shows the confirmed status rather than the
-                            // switch's unconfirmed position.
+                            // change and before the row is rebound, so the unlocked switch shows
+                            // the confirmed status.
                             goods.saleStatus = check
                             ToastUtils.showToast("操作成功")
+                            finishRequest(goods, holder)
                         }
 
                         // A refused toggle rebinds the row, which puts the switch back to the
                         // model's status without sending a request.
                         override fun fail(code: Int) {
                             ToastUtils.showToast("设置失败")
-                            adapter.notifyItemChanged(holder.adapterPosition)
+                            finishRequest(goods, holder)
                         }
 
                         // An error takes the same path as a refused request: a failure toast and a
                         // rebind that puts the switch back to saleStatus.
                         override fun onError(message: String?) {
                             ToastUtils.showToast("设置失败")
-                            adapter.notifyItemChanged(holder.adapterPosition)
+                            finishRequest(goods, holder)
                         }
                     })
         }
     }
 
+    // Ends the lock of the item and rebinds the row that shows it. The holder that started the
+    // request may have been recycled meanwhile; then the item's row is unknown and the whole list
+    // is refreshed.
+    private fun finishRequest(goods: CateListItem, holder: ViewHolder) {
+        pendingStatus.remove(goods)
+        val position = holder.adapterPosition
+        if (holder.goods === goods && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item of the latest bind, null before the first one
+        var goods: CateListItem? = null
         var ivLogo: ImageView = itemView.findViewById(R.id.ivLogo)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
